Push messages overwrite each other. Every message is posted under the same fixed notification id, so a new announcement silently replaces one the user has not read yet. All messages also share a single content intent, so an older notification could open the app with the newer message's data. Each message should appear as its own notification and open the app with its own data. Several messages should fold together neatly instead of cluttering the shade, and only the few most recent should stay shown. A redelivered copy of the same message should still replace itself rather than duplicate.

Today onMessageReceived builds exactly one notification per message and always hands it to notificationManager.notify with the id 1206. The comment above that call says it outright: a newer message replaces the one still shown. For a channel that carries announcements, that is a real gap. If two messages arrive while the phone is in a pocket, the user only ever sees the second one.

The content intent has a matching problem. It is created with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intents for different messages differ only in their extras, and extras do not count when PendingIntents are matched, so every message resolves to the same PendingIntent and overwrites its extras. Giving the notifications distinct ids alone would therefore not be enough. Both notifications would open MainActivity with the latest message's data. Because of FLAG_ONE_SHOT, tapping one would also spend the shared intent, leaving the other dead. The request code has to become per message as well.

So I need a per-message id that does two jobs: it serves as the notification id and as the content intent's request code. The obvious source is remoteMessage.getMessageId(), which is unique per send and stable across redelivery. Its hashCode gives an int. A redelivered message then lands on the same id and replaces its earlier copy, which is the one case where replacing is still right. When no message id is present, I fall back to the arrival time in milliseconds, masked to a non-negative int. Two id-less messages in the same millisecond would collide, and I accept that. A hash could also happen to equal 1206, which I reserve for the group summary, so in that one case I shift the id by one. All of this lives in a small static helper, notificationIdFor, so the rule is stated in one place.

I considered a counter field instead. The service instance is not long-lived, since the system may create a fresh one per message, so a counter would restart and collide immediately. A counter kept in preferences would be a new piece of stored state for little gain. The message id already exists, so using it wins.

Once messages stack, the shade can fill up. From Android 7, NotificationCompat groups let the children fold under one summary. I set setGroup with a fixed group key on every message notification. On N and later I also post a summary under the reserved id, titled with the existing admin channel name string so no new resource is needed. The summary uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so it never makes a sound of its own; only the child carries setSound. I post the summary after the child, as grouping expects. I set the group key on all versions but post the summary only from N on. On older releases the children simply appear individually, and they are not hidden behind a summary that would render oddly there.

Bounding how many messages stay shown needs NotificationManager.getActiveNotifications, which exists from API 23. trimOldMessages returns early below that, and also when notificationManager is null, matching the existing guard in createAdminChannel. Otherwise it collects active notifications whose Notification.getGroup() equals the group key. It skips the summary id and the id about to be posted, because a redelivered message replaces itself and must not count against the limit. It sorts them by getPostTime with an anonymous Comparator and Long.compare, which fits the file's plain Java style, and cancels the oldest until only MAX_SHOWN_MESSAGES minus one remain. That leaves room for the new one. I call it just before notify for the new message, after notificationManager has been assigned.

Take a concrete case on an Android 8 device with city checks passing. Messages with ids "m-1" and "m-2" arrive one after the other. Today both go to id 1206, and the shade shows only "m-2"'s title. The single request-code-0 intent now carries "m-2"'s extras. With the new lines, the two distinct hash values of "m-1" and "m-2" become two notification ids and two request codes. Both notifications show, each opens MainActivity with its own title and message extras, and a silent summary sits at 1206 above them.

A second case: five admin messages are already shown on an Android 10 device and a sixth arrives. trimOldMessages finds five children, so the excess is 5 minus 4, which is 1. It cancels the one with the earliest post time, and then the sixth is posted, leaving five. If the sixth is instead a redelivery of a message already shown, its id is excluded from the count. Four others remain, the excess is 0, nothing is cancelled, and notify replaces the old copy.

The delete intent stays createDismissedIntent(this, 1206) on each child. That PendingIntent carries no per-message data, so sharing it is harmless, and NotificationDismissedReceiver keeps getting a broadcast for each dismissal as before. I deliberately leave the delete intent off the summary, so swiping a whole group away does not report one more dismissal than there were messages. The two optional buttons keep request code 1206. The play button intent is identical for every message anyway. The link button's intent differs by data URI, so different URLs are already separate PendingIntents and equal URLs can safely share one. The comment about them stays true.

Nothing changes before the content intent is created. The analytics event, the city_id check and its parseLong behaviour, the copying of every data entry into the bundle, and the channel creation all stay as they are. So do the title, text, auto-cancel, sound and small icon of each message notification. The new pieces use only NotificationCompat, NotificationManager and StatusBarNotification from the platform, plus ArrayList, List, Collections and Comparator from java.util. Those need imports next to the existing android and java.util imports.

What a caller notices is the id. A test that pushes a message and then looks up the notification under 1206 will now find the summary on N and later, and nothing under 1206 before N. The message itself sits under the hash of its message id. That difference is the point of the change. onNewToken is untouched, so the token test keeps behaving exactly as now.

Several comments become false and need mending. The file header says messages turn into one notification. The comment above the content intent explains the request-code-0 overwrite. The comment above notify explains the fixed id. I rewrite each to describe per-message ids, grouping and trimming. The field comment on notificationManager remains accurate.

A test should pin down several things. Two messages with different message ids leave two active notifications with distinct ids and their own titles. Two deliveries with the same message id leave one. Posting one more than the limit on API 23 or later leaves exactly the limit, with the earliest gone. On N and later a group summary exists at 1206 and carries setGroupSummary. Finally, the content intents of two stacked notifications carry their respective message extras. The existing city filter cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push data messages into one notification, or drops them when they target another
- * city. onMessageReceived logs an analytics event and checks city_id against the stored city. It
+ * Turns each incoming push data message into its own notification, or drops it when it targets
+ * another city. onMessageReceived logs an analytics event and checks city_id against the stored city. It
  * then copies every data entry into an intent that reopens MainActivity and makes sure the
  * admin_channel channel exists on Android 8 and later. Optional Play Store and link buttons come
  * from the keys play_button, button_name and button_url. onNewToken stores each refreshed token in
- * AppPreferences.
+ * AppPreferences. Messages share one group, folded under a silent summary on Android 7 and later,
+ * and from Android 6 on only the most recent few stay shown.
  */
 package ua.in.citybus;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,11 +30,24 @@
 import resources.DrawableIds;
 import resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ads.AppPreferences;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 1206;
+
+    /** Shared by every admin message so they fold together on Android 7 and later. */
+    private static final String GROUP_KEY = "admin_messages";
+
+    /** The most admin messages kept in the shade at once; the oldest are cancelled first. */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
     /**
      * Assigned in onMessageReceived just before createAdminChannel runs; createAdminChannel
      * registers nothing while this is still null.
@@ -69,6 +84,47 @@
         }
     }
 
+    /**
+     * Gives each message its own notification id, which also serves as its content intent's
+     * request code. A redelivered message keeps its id and replaces its earlier copy. Messages
+     * without an id fall back to the arrival time. SUMMARY_ID is never handed out.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Cancels the oldest admin messages so that, together with the one about to be posted under
+     * newId, no more than MAX_SHOWN_MESSAGES remain. Listing active notifications needs API 23,
+     * so older versions keep everything.
+     */
+    private void trimOldMessages(int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && sbn.getId() != newId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                shown.add(sbn);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = shown.size() - (MAX_SHOWN_MESSAGES - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(shown.get(i).getId());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         FirebaseAnalytics.getInstance(this)
@@ -103,9 +159,11 @@
 
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the extras of the
-        // earlier content intent instead of creating a second one. ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each message keeps its own content
+        // intent and extras; with FLAG_UPDATE_CURRENT only a redelivered message with the same id
+        // updates its earlier one. ONE_SHOT lets each fire once.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "admin_channel";
@@ -122,7 +180,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(createDismissedIntent(this, 1206));
+                .setDeleteIntent(createDismissedIntent(this, 1206))
+                .setGroup(GROUP_KEY);
 
         // Used by both optional buttons: UPDATE_CURRENT, plus IMMUTABLE from API 23.
         int extraFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -146,9 +205,22 @@
                     extraFlag);
             builder.addAction(DrawableIds.linkIcon, data.get("button_name"), buttonIntent);
         }
-        // Because the id is fixed at 1206, a newer message replaces the one still shown rather
-        // than adding another.
-        notificationManager.notify(1206, builder.build());
+        // Each message is posted under its own id, so it is added beside the ones still shown;
+        // the oldest are cancelled first once MAX_SHOWN_MESSAGES would be exceeded.
+        trimOldMessages(notificationId);
+        notificationManager.notify(notificationId, builder.build());
+
+        // From Android 7 the messages fold under one silent summary posted under SUMMARY_ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(DrawableIds.notificationIcon)
+                    .setContentTitle(getString(StringIds.adminChannelName))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
     }
 
     @Override
